The location stream keeps one location client for the whole process, but builds it from whatever context the first subscriber passes in. When that is an activity, the activity is held in memory for the rest of the process and every later subscriber reuses a client tied to a screen that may be gone. The shared client should be tied to the application instead, and two subscribers arriving at the same time should not each build their own.

The shared client lives in a static field, so it outlives every instance of this source and every subclass. In `call`, the first subscriber that finds `fusedClient` null builds it with `LocationServices.getFusedLocationProviderClient(context)`, using the context handed to that instance's constructor. The field comment itself says the client comes from the context of the first subscriber. Subclasses such as `FusedLocationApiOnSubscribe` are typically created from a screen, so that context is often an activity. Take activity A subscribing first: the static client is built from A and keeps it reachable. After A is destroyed and activity B subscribes, `fusedClient` is no longer null, so B's `requestLocation` and later `onCancel` both get a client tied to the dead A. A leaks for the life of the process.

The fix belongs where the client is created. A static, process-wide client should be built from `context.getApplicationContext()`, which lives as long as the client does. With that, A's subscription builds a client tied to the application, A can be collected once it is destroyed, and B gets the same application-bound client. Some test or wrapper contexts return null from `getApplicationContext()`. In that case I fall back to the given context, which is no worse than today. I could clear the static field on cancel instead. But other subscriptions may still be using the client, and the class is built around sharing one, so that would break the design rather than fix it.

While moving creation out of `call`, I also close the check-then-set race. Two subscriptions on different threads can both see null today, build two clients, and have one overwrite the other. Then the subscriber whose client was replaced would get a different client in `onCancel` than it got in `requestLocation`. I put creation in a small static synchronized helper that returns the shared client. I mark the field volatile so that `cancel`, which reads `fusedClient` without the lock and may run on another thread, sees the value that was set. `call` then passes the returned client to `requestLocation`. The error handling and the cleanup registration after it stay as they are.

The field comment becomes false once creation uses the application context, so I rewrite it to say where the client now comes from and why. Nothing a subclass sees changes in shape. `requestLocation` and `onCancel` keep their signatures and still receive one non-null shared client. The per-instance `context` field is still kept and still used, now as the source of the application context, or directly when it has no application context.

A test should subscribe through a context whose `getApplicationContext()` returns a distinct context and check that the client was built from that one. It should subscribe a second time with another context and check that the same client instance reaches `requestLocation`. It should also cover a context whose `getApplicationContext()` returns null and check that subscription still works using the given context.

@@ -38,9 +38,10 @@
     private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis;
     /**
      * This field is static, so every instance and subclass shares one client. It is built from the
-     * context of the first subscriber that finds it null.
+     * application context of the first subscriber that finds it null, so that it never keeps a
+     * short-lived context such as an activity alive for the rest of the process.
      */
-    private static FusedLocationProviderClient fusedClient;
+    private static volatile FusedLocationProviderClient fusedClient;
 
     @SafeVarargs
     @SuppressWarnings("varargs")
@@ -58,15 +59,27 @@
 
     }
 
+    /**
+     * Returns the shared client, creating it on first use. The client is built from the
+     * application context because it outlives any single subscriber; the given context is only
+     * used as-is when it has no application context.
+     */
+    private static synchronized FusedLocationProviderClient sharedClient(Context context) {
+        if (fusedClient == null) {
+            Context appContext = context.getApplicationContext();
+            fusedClient = LocationServices.getFusedLocationProviderClient(
+                appContext != null ? appContext : context);
+        }
+        return fusedClient;
+    }
+
     @Override
     public void call(StreamSubscriber<? super T> t) {
         // The client is created on first subscription and reused after that.
-        if (fusedClient == null) {
-            fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        }
+        FusedLocationProviderClient client = sharedClient(context);
         // A failure in requestLocation is reported to the subscriber instead of escaping call.
         try {
-            requestLocation(fusedClient, t);
+            requestLocation(client, t);
         } catch (Throwable e) {
             t.onError(e);
         }
